When the member shown by a widget is removed from the family, the widget is simply redrawn as usual. It keeps a map, an address, a battery icon and a ticking "time ago" clock, so it looks as if the person were still being followed.

After removal, the widget should keep the member's name but read "No longer in the family", with no map, battery icon or running clock. Tapping it should still open the app. A drawing already in progress must not bring the live view back. If the same member returns, the normal widget should return too.

The widget draws one family member, chosen by config.id, and its whole value is that a glance at the home screen tells the truth about that person. Removal is the moment when this stops being so. At present onMemberRemoved passes the event to FamilyWatcherHelper and then, if m.id equals config.id, calls updateWidget(m). That is the same function that draws a live member, so the removal leaves no trace that a user could see.

The clock makes this worse than a merely stale picture. It is set up with the format "\u23F0 %s ago" and with true as its last argument, so it is started and goes on counting on the host. Take a widget with config.id "a1" and a removed member with id "a1" and name "Ana". Today the callback leads to another ordinary render, and the widget shows her name, a map and a clock that keeps ticking. Once onMemberRemoved leads to a separate state, the same callback leaves "Ana" in place, sets the address line to "No longer in the family", and hides the map, the battery icon and the clock. For a removed member with id "b2", the id comparison fails both before and after, and this widget does not change.

I considered passing a removed flag into updateWidget and branching inside the render. That is a poor fit, because the render exists to capture a map, resolve an address and wait for a marker bitmap, and a removal notice needs none of these. It would also inherit the rule that calls arriving during a render are dropped. A dropped refresh is tolerable because another one will probably follow, but a removal is probably announced only once, so dropping it would leave the live view up for good.

So the removal gets its own function, showRemoved, which builds a small RemoteViews and pushes it directly. It uses the same layout as the live widget, because a partial update merges into the views that the host already holds, and the ids have to match. It does not check updating at all, so the notice goes out even while a render is busy.

That creates a race that I have to close. Suppose a render is waiting for its map when the removal arrives. The notice appears, and a moment later the render finishes and pushes its older views over it. I therefore keep a removed field, set it under the same lock that guards updating, and have the render check it under that lock just before pushing. If removed is true, the render throws its result away. Since the flag is set and the notice is pushed in one critical section, the render either pushes before the notice, which then covers it, or sees the flag and stays silent.

The check belongs at the push and not only at the start of the render, because the long waits lie between the two. No suspending call may sit inside a synchronized block in a coroutine, and the block holds only the flag test and the call to AppWidgetManager, so that is satisfied. I name the lock as this@WidgetUpdater there, so that the lambda cannot pick up a different receiver.

The way back matters as well. onMemberAdded does nothing today, so a member who returns would leave the notice standing until some other call refreshed the widget. I make it call updateWidget when the id matches and removed is true. The second condition is deliberate: while no removal has been shown, an added member still causes no redraw, exactly as now.

Inside updateWidget the flag has to be cleared before the updating check, not after it. If a member is removed and returns while an old render is still running, the new call is dropped by that check. With removed already false, the running render is allowed to push, and it puts the live view back for the same person. If the flag were cleared after the check, the dropped call would leave removed true, the running render would discard its views, and the notice would stay although the member is back.

Partial updates have one more consequence. Whatever showRemoved hides stays hidden until something shows it again, so the live render has to set the map, the battery icon and the clock to VISIBLE each time. Nothing else is needed for the address or the name, because the live render probably sets both on every pass. Setting VISIBLE on an ordinary widget should change nothing, since these views already have to be visible for today's widget to work. For the notice I choose INVISIBLE over GONE, so that the rest of the layout does not shift when the member goes or returns.

Two pieces are now needed by both paths. The choice between partiallyUpdateAppWidget and updateAppWidget depends on initialized, and a removal could arrive before any render has succeeded, so the notice may itself have to be the full first update. I move that choice into push, which both paths call with the lock held. The click intent moves into openAppIntent with the same request code, widgetId + 1, so a tap on the notice opens SplashScreen just as a tap on the live widget does.

The notice also stops the clock explicitly with setChronometer and false, instead of relying on its being hidden. It hides the loader too, because a removal that comes before the first successful render would otherwise leave the loader showing beside the message. The member marker is left alone: it helps to say whose widget this is, and in the early case it simply has no bitmap yet. A failure while building or pushing the notice is caught and logged with Log.wtf under the tag the render already uses. The "Finished updating" message now appears only when the render has really pushed its views.

One assumption has to be checked outside this class. The lookups that lead to updateWidget treat any member they find as present and would clear the flag. This is right only if the application's family stops returning the member after removal, which is probably the case. If the family kept the entry, a later refresh would bring the live view back. WidgetProvider constructs the updater, and since the constructor and the signatures of start and updateWidget stay as they are, it needs no change.

The message is a literal in the code, like the clock format beside it. A string resource would be better for translation, but it belongs to a wider change covering all of the widget's texts. The removed field is held in memory only. After a process restart a new updater starts with false, and it has no reason to redraw unless a member with that id is found again.

Tests should pin down the order of events more than the look. With a fake or mocked AppWidgetManager, a removal of the configured member should push one update with the notice, and a removal of another member should push none. A removal during a suspended render should leave the notice as the last update, with no later push from that render. A removal followed by onMemberAdded during the same render should end with the live views. A removal before any render should use updateAppWidget, and the next live render should use partiallyUpdateAppWidget. Finally, onMemberAdded without an earlier removal should push nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a home-screen widget for one family member, chosen by config.id, drawn with a map
  * snapshot, address, battery icon, marker, name and a running "time ago" clock. Calls to start,
- * the one-shot database listener and member-removal callbacks all funnel into updateWidget, which
- * renders on the main dispatcher and pushes RemoteViews to the AppWidgetManager. The updating flag
+ * the one-shot database listener and the return of a removed member all funnel into updateWidget,
+ * which renders on the main dispatcher and pushes RemoteViews to the AppWidgetManager. Removal of
+ * the member goes to showRemoved instead, which replaces the live views with a notice that stays
+ * until the member is found in the family again. The updating flag
  * lets only one render run at a time, and initialized picks a full first update before partial
  * ones. A companion map holds one updater per widget id, so a second start for the same id only
  * refreshes through the registered updater.
@@ -43,6 +45,13 @@
     @Volatile
     private var updating = false
     private var initialized = false
+
+    /**
+     * True while the widget shows the removal notice. It is written under the same lock as updating, and a render that
+     * finishes while it is set throws its views away.
+     */
+    @Volatile
+    private var removed = false
     private var listening = false
     override val family: KGL?
         get() = getAppInstance
@@ -62,7 +71,12 @@
         }
     }
 
-    override fun onMemberAdded(m: Member?) = Unit
+    override fun onMemberAdded(m: Member?) {
+        // Only a member who comes back after a removal needs a redraw here, to replace the notice
+        // with the live view.
+        if (m != null && removed && m.id == config.id)
+            updateWidget(m)
+    }
 
     override fun onMemberChanged(f: Member?) {
     }
@@ -72,7 +86,7 @@
         // shows triggers a redraw.
         FamilyWatcher.FamilyWatcherHelper.onMemberRemoved(this, m ?: return)
         if (m.id == config.id)
-            updateWidget(m)
+            showRemoved(m)
     }
 
     override fun addUserWatch(uid: String?) {
@@ -101,6 +115,9 @@
         // Calls that arrive while a render is running are dropped, not queued, so the widget may
         // show the older state until the next call.
         synchronized(this) {
+            // The member is in the family again. This is noted even if the call itself is dropped,
+            // so that the running render may replace the removal notice.
+            removed = false
             if (updating) return
             updating = true
         }
@@ -159,31 +176,22 @@
                             "\u23F0 %s ago",
                             true
                         )
-                        setOnClickPendingIntent(
-                            R.id.widget_container,
-                            Intent(ctx, SplashScreen::class.java).let {
-                                // Using widgetId + 1 as the request code keeps each widget's
-                                // PendingIntent distinct, so one widget's click intent does not
-                                // replace another's.
-                                PendingIntent.getActivity(
-                                    ctx,
-                                    (widgetId + 1),
-                                    it,
-                                    PendingIntentFlags.defaultFlags()
-                                )
-                            }
-                        )
+                        setOnClickPendingIntent(R.id.widget_container, openAppIntent())
+                        // The removal notice hides these views, and a partial update keeps them
+                        // hidden until they are shown again.
+                        setViewVisibility(R.id.map_view, View.VISIBLE)
+                        setViewVisibility(R.id.battery_marker, View.VISIBLE)
+                        setViewVisibility(R.id.member_time, View.VISIBLE)
                         setViewVisibility(R.id.loader, View.GONE)
                     }
-                // partiallyUpdateAppWidget merges into views already on the host, so the first
-                // render must be a full update.
-                if (initialized) widgetManager.partiallyUpdateAppWidget(widgetId, rv)
-                else {
-                    widgetManager.updateAppWidget(widgetId, rv)
-                    initialized = true
+                // The member may have been removed while the map was being drawn. The notice is
+                // already on the widget then, and this older render must not cover it.
+                val pushed = synchronized(this@WidgetUpdater) {
+                    if (!removed) push(rv)
+                    !removed
                 }
 
-                Log.wtf("WidgetUpdater", "Finished updating ${m.name}")
+                if (pushed) Log.wtf("WidgetUpdater", "Finished updating ${m.name}")
             } catch (e: Exception) {
                 Log.wtf(
                     "WidgetUpdater",
@@ -196,6 +204,66 @@
 
         }
     }
+
+    /**
+     * Replaces the live view with a notice that the member has left the family. It needs no map, address or marker, so
+     * it is pushed at once, even while a render is running.
+     */
+    private fun showRemoved(m: Member) {
+        try {
+            val rv =
+                RemoteViews("app.geoloc", R.layout.widget_layout_with_map).apply {
+                    setTextViewText(R.id.member_name, m.name)
+                    setTextViewText(R.id.address_name, "No longer in the family")
+                    // The clock would keep counting on the host, so it is stopped as well as
+                    // hidden.
+                    setChronometer(
+                        R.id.member_time,
+                        SystemClock.elapsedRealtime(),
+                        null,
+                        false
+                    )
+                    // INVISIBLE keeps the space of these views, so the layout does not shift.
+                    setViewVisibility(R.id.member_time, View.INVISIBLE)
+                    setViewVisibility(R.id.map_view, View.INVISIBLE)
+                    setViewVisibility(R.id.battery_marker, View.INVISIBLE)
+                    setViewVisibility(R.id.loader, View.GONE)
+                    setOnClickPendingIntent(R.id.widget_container, openAppIntent())
+                }
+            synchronized(this) {
+                removed = true
+                push(rv)
+            }
+        } catch (e: Exception) {
+            Log.wtf(
+                "WidgetUpdater",
+                e
+            )
+        }
+    }
+
+    /**
+     * Sends the views to the host. The caller holds the lock on this updater.
+     */
+    private fun push(rv: RemoteViews) {
+        // partiallyUpdateAppWidget merges into views already on the host, so the first push must
+        // be a full update.
+        if (initialized) widgetManager.partiallyUpdateAppWidget(widgetId, rv)
+        else {
+            widgetManager.updateAppWidget(widgetId, rv)
+            initialized = true
+        }
+    }
+
+    private fun openAppIntent(): PendingIntent =
+        // Using widgetId + 1 as the request code keeps each widget's PendingIntent distinct, so
+        // one widget's click intent does not replace another's.
+        PendingIntent.getActivity(
+            ctx,
+            (widgetId + 1),
+            Intent(ctx, SplashScreen::class.java),
+            PendingIntentFlags.defaultFlags()
+        )
 
     fun start() {
         // If an updater is already registered for this id, the existing one does the refresh and
